Marker icons that carry no size of their own, such as plain colour or shape drawables, are practically invisible on the map today: they come out as a single pixel, or as nothing at all when the bitmap is scaled up. An item may well use such a drawable, and its marker should be seen. Draw these icons at a sensible default size that looks the same on every screen density and scales with the bitmap like any other icon. If only one dimension is missing, use the known one for both. Icons with a real size must look exactly as they do now.

drawMarker takes the icon's intrinsic width and height, multiplies each by bitmapToScreenPixelsScaleFactor, halves and rounds the result, and builds the bounds around the position from that. This relies on the drawable having an intrinsic size. Android does not promise one: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has none, as a ColorDrawable does, and a ShapeDrawable whose size was never set reports 0. Nothing in the calculation notices either value, so both are scaled as though they were measurements.

Take a colour drawable at position (100, 50) with factor 0.5. Both half sizes are Math.round(-0.25), which is 0, and the Math.max on the right and bottom edges leaves bounds of 100 to 101 by 50 to 51, one pixel. With factor 1.5 it is worse: Math.round(-0.75) is -1, so the left edge becomes 101 while the right edge is still 101, and the bounds are empty. The one-pixel minimum is meant for icons shrunk by a tiny factor, and it cannot rescue a negative half size because the left edge has already moved past the position.

I want to settle a usable size before any scaling happens. A small helper, resolveIconSize, returns the icon's own size along an axis when that is positive, then the size along the other axis if that one is positive, and otherwise a default. Borrowing the other dimension gives a square, which is a reasonable guess when a shape declares only one side, and it stays closer to what the icon's author chose than mixing a declared height with an unrelated default width would. Zero counts as missing along with -1, since an icon of zero width has nothing to show either.

The default has to be in density-independent units. Intrinsic sizes are treated here as screen pixels, so a fixed pixel count would look large on a coarse display and tiny on a dense one. I choose 24 dp, a common icon size on Android, and convert it with the density from the Resources that drawMarker already receives. The result is in screen pixels like an intrinsic size, so the existing scaling applies to it without a special case. At density 2 the colour drawable resolves to 48 by 48 pixels; with factor 0.5 the half sizes are 12, and the bounds at (100, 50) run from 88 to 112 and from 38 to 62. With factor 1.5 the half sizes are 36 and the icon grows along with the bitmap.

Raising the minimum in setBounds would be a shorter route, but it would also enlarge properly sized icons that a small factor legitimately reduces to a pixel, and it would leave the icon off centre. Skipping icons without a size would hide the marker altogether. Resolving the size first leaves the rounding, the minimum and the bounds arithmetic as they are. For a 32 pixel icon at factor 1.5 the helper returns 32, the half size is still 24, and the bounds are identical.

The storm cell drawer overrides drawMarker and calls the superclass version, so its icons gain the same fallback with no work there, and the method signature stays untouched. If that drawer also measures the icon itself to place something beside it, it probably reads the intrinsic size directly, and that still has to be checked. Resources is consulted for the density only when neither dimension is usable, so ordinary icons need nothing new from it.

A test should record the bounds handed to a stub drawable. The cases worth pinning are both dimensions at -1 with a factor below and above 1, both at 0, one dimension missing in each direction, and an icon with a full size whose bounds must match the present arithmetic, including the one-pixel result at a very small factor.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker item onto a render bitmap: its single position is projected to screen pixels,
  * scaled into bitmap pixels and used as the icon's centre. The pooled PointF is returned in
- * finally, even when drawing throws. The item's object must be a SinglePointGeoObject.
+ * finally, even when drawing throws. The item's object must be a SinglePointGeoObject. An icon
+ * without a size of its own is drawn at a default size.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -15,11 +16,17 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsManager;
 
 /**
- * Draws a marker item's icon centred at its position.
+ * Draws a marker item's icon centred at its position. Icons that have no intrinsic size, such as
+ * plain colours or shapes, are drawn as squares of {@link #DEFAULT_ICON_SIZE_DP}.
  */
 class MarkerGeoOverlayItemDrawerImpl implements GeoOverlayItemDrawer {
 
     static final GeoOverlayItemDrawer INSTANCE = new MarkerGeoOverlayItemDrawerImpl();
+
+    /**
+     * Width and height, in dp, of an icon that has no intrinsic size at all.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
 
     @Override
     public void draw(GeoOverlayItem overlayItem, int zoom, WSIMapProjection mapProjection,
@@ -50,10 +57,14 @@
     protected void drawMarker(GeoOverlayItem overlayItem, PointF position, Canvas canvas,
                               double bitmapToScreenPixelsScaleFactor, Resources resources) {
         final Drawable icon = overlayItem.asMarkerGeoOverlayItem().getDrawable(resources);
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        final int iconWidth = resolveIconSize(intrinsicWidth, intrinsicHeight, resources);
+        final int iconHeight = resolveIconSize(intrinsicHeight, intrinsicWidth, resources);
         // Icon size is scaled too: a 32 px wide icon at factor 1.5 gives halfWidth 24, so bounds
         // run from x-24 to x+24.
-        final int halfWidth = (int) Math.round(icon.getIntrinsicWidth() * bitmapToScreenPixelsScaleFactor / 2);
-        final int halfHeight = (int) Math.round(icon.getIntrinsicHeight() * bitmapToScreenPixelsScaleFactor / 2);
+        final int halfWidth = (int) Math.round(iconWidth * bitmapToScreenPixelsScaleFactor / 2);
+        final int halfHeight = (int) Math.round(iconHeight * bitmapToScreenPixelsScaleFactor / 2);
         // The max(…, 1) keeps one pixel when a tiny factor rounds the half size to 0: 32 × 0.01 /
         // 2 = 0.16 → 0 gives bounds x to x+1.
         icon.setBounds(Math.round(position.x) - halfWidth, Math.round(position.y) - halfHeight,
@@ -61,4 +72,22 @@
         icon.draw(canvas);
     }
 
+    /**
+     * Finds the size to draw an icon at along one axis, before scaling to the bitmap.
+     *
+     * @param intrinsicSize the icon's intrinsic size along this axis, zero or less if it has none
+     * @param otherIntrinsicSize the icon's intrinsic size along the other axis, used if this one is missing
+     * @return the size in screen pixels
+     */
+    private static int resolveIconSize(int intrinsicSize, int otherIntrinsicSize, Resources resources) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (otherIntrinsicSize > 0) {
+            return otherIntrinsicSize;
+        }
+        // 24 dp at density 2 gives 48 px.
+        return Math.round(DEFAULT_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+    }
+
 }
